Tapping the list's header row or its load-more footer crashes the discovery screen, because those rows are treated as feed items. An item whose fakes count is missing or not a number also crashes on tap. Such taps should be harmless, and such items should still open.

onItemClick takes the tapped list position and subtracts one for the header view. It then indexes straight into items and parses the item's fakes string with Integer.parseInt. The list is an XListView with a pull-refresh header and a load-more footer, and both are rows the user can tap. Tapping the header gives position 0, so the code calls items.get(-1). Tapping the footer gives a position one past the last item, so the index equals items.size(). Both throw IndexOutOfBoundsException. The fakes value comes from the server. If it is null or not numeric, parseInt throws NumberFormatException before the subject or article screen ever opens, and the comment above that line even admits this.

For the taps, I check the computed index against items before using it and return early when it falls outside. I keep the existing offset of one rather than asking the list how many header views it has. The comment already states that offset, and a bounds check covers the header and the footer alike. For fakes, I parse inside a try block. A value that will not parse is left exactly as it is, and the screen still opens, because a broken counter should not block the content. I do not substitute zero, since that would silently overwrite the server's value in the bean.

Examples with three items: today, position 4 (the footer) gives items.get(3) and a crash. With the check, the tap is ignored. Position 0 behaves the same way. An item with fakes "41" still becomes "42". An item with fakes "abc" or null crashes today. With the change it keeps its value, and AppUtils.openFindSubject or openFindArticle is called as usual. The comment that says a non-numeric value throws is updated so it stays true.

A test should cover taps on positions 0 and items.size() + 1 with a non-empty list, and on any position with an empty list. It should also cover one valid item whose fakes is non-numeric, and check that the open call still happens.

@@ -144,11 +144,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表有头部视图，位置需要减一
-		Guang_GB_FindListBean bean = (Guang_GB_FindListBean)this.items.get(position - 1);
-		// fakes is parsed, incremented and stored back as text, so "41" becomes "42". A
-		// non-numeric value throws NumberFormatException.
-		String fakes = (new StringBuilder()).append(Integer.parseInt(bean.getFakes()) + 1).toString();
-		bean.setFakes(fakes);
+		int index = position - 1;
+		// The header row and the load-more footer are not items, so taps on them are ignored.
+		if(index < 0 || index >= this.items.size()) {
+			return;
+		}
+		Guang_GB_FindListBean bean = (Guang_GB_FindListBean)this.items.get(index);
+		// fakes is parsed, incremented and stored back as text, so "41" becomes "42". A missing
+		// or non-numeric value is left as it is and the item still opens.
+		try {
+			String fakes = (new StringBuilder()).append(Integer.parseInt(bean.getFakes()) + 1).toString();
+			bean.setFakes(fakes);
+		} catch(NumberFormatException e) {
+			// The count cannot be incremented, so it stays unchanged.
+		}
 		Activity activity = this.getActivity();
 		// Type "subject" opens the subject screen, and every other type opens the article screen.
 		if("subject".equals(bean.getType())) {
